At the selection cap, turning off the chat selection of a photo that is also marked as selected (isSelected) does not update the shared Bimp.selectedPhotoList. Its matching entry stays chat-selected, so the reported count probably does not drop and the user can stay stuck at the cap. Deselecting should behave the same whether or not the cap has been reached.

The toggle click handler has two deselection paths. Below the cap (Bimp.getChatSelectedPhotoListSize() < maxSelectedNum), turning a photo off goes through Bimp.selectedPhotoList to the entry with the same image path. If the item is not isSelected, it calls Bimp.removeSelectedPhotoList. Otherwise it calls it.setIsChatSelected(false) on that entry and keeps it, because the entry is still needed for the other selection. At or above the cap, the loop condition is it.getImagePath().equals(item.getImagePath()) && !(item.isSelected). When the item is isSelected, no entry matches, so nothing happens. The shared entry, which can be a different object with the same path because selection deduplicates by path, keeps its chat flag set.

Take maxSelectedNum at its default of 1. Photo A is isSelected and chat-selected, and the shared list holds an entry E with A's path and isChatSelected true, so the count is 1. Tapping A's toggle clears A.isChatSelected and shows the wrong icon. E keeps its flag, so the count given to onListen is probably still 1, and selecting any other photo sends message 0 again. Under the same conditions the below-cap branch would clear E's flag. If A is not isSelected, both branches already remove the entry, and that case must stay the same.

The at-cap branch is a trimmed copy of the below-cap loop that lost the else arm. I do not want to patch the condition in place and keep two copies that can drift apart again. I am moving the lookup-and-release logic into a single private helper that takes the item and calls it from both deselection paths. The helper keeps the below-cap semantics exactly: match by image path, remove when the item is not isSelected, otherwise clear the entry's chat flag, then stop at the first match. The icon update and the textcallback.onListen call stay in each branch where they are, so callbacks fire at the same moments as before.

Edge cases: with an empty shared list the helper does nothing, the same as both current branches. The removal key still falls back to the thumbnail path when the image path is null. The first-match break keeps the loop safe even though removeSelectedPhotoList probably changes the list being walked. The below-cap path behaves the same as today because its code moves unchanged. The select path and the size and cap messages (1, 2 and 0) are untouched.

A test should pin the at-cap case. Use a cap of 1 and an isSelected item whose shared entry is a separate object with the same path. After the tap, the entry remains in Bimp.selectedPhotoList with isChatSelected false, and onListen gets the lower count. A second case confirms that a non-isSelected item at the cap is still removed from the list.

@@ -125,6 +125,26 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Releases the chat selection of item in Bimp.selectedPhotoList. The entry with the same
+     * image path is removed when the item is not also selected, otherwise only its chat flag is
+     * cleared so the other selection survives.
+     */
+    private void releaseChatSelection(PublishPhotoItem item) {
+        if (Bimp.selectedPhotoList.size() > 0) {
+            for (PublishPhotoItem it : Bimp.selectedPhotoList) {
+                if (it.getImagePath().equals(item.getImagePath())) {
+                    if (!(item.isSelected)) {
+                        Bimp.removeSelectedPhotoList(item.getImagePath() == null ? item.getThumbnailPath() : item.getImagePath());
+                    } else {
+                        it.setIsChatSelected(false);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -269,18 +289,7 @@
                                 textcallback.onListen(Bimp.getChatSelectedPhotoListSize());
                         } else if (!(item.isChatSelected)) {
                             holder.selected.setImageResource(R.mipmap.ft_pic_icon_wrong);
-                            if (Bimp.selectedPhotoList.size() > 0) {
-                                for (PublishPhotoItem it : Bimp.selectedPhotoList) {
-                                    if (it.getImagePath().equals(item.getImagePath())) {
-                                        if (!(item.isSelected)) {
-                                            Bimp.removeSelectedPhotoList(item.getImagePath() == null ? item.getThumbnailPath() : item.getImagePath());
-                                        } else {
-                                            it.setIsChatSelected(false);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            releaseChatSelection(item);
                             if (textcallback != null)
                                 textcallback.onListen(Bimp.getChatSelectedPhotoListSize());
                         }
@@ -288,14 +297,9 @@
                         if (item.isChatSelected) {
                             item.isChatSelected = !item.isChatSelected;
                             holder.selected.setImageResource(R.mipmap.ft_pic_icon_wrong);
-                            if (Bimp.selectedPhotoList.size() > 0) {
-                                for (PublishPhotoItem it : Bimp.selectedPhotoList) {
-                                    if (it.getImagePath().equals(item.getImagePath()) && !(item.isSelected)) {
-                                        Bimp.removeSelectedPhotoList(item.getImagePath() == null ? item.getThumbnailPath() : item.getImagePath());
-                                        break;
-                                    }
-                                }
-                            }
+                            // Same release as below the cap, so an item that is also selected
+                            // keeps its shared entry but loses the chat flag.
+                            releaseChatSelection(item);
                             if (textcallback != null)
                                 textcallback.onListen(Bimp.getChatSelectedPhotoListSize());
                         } else {
